The rise/fall/flat counts on the 科创板 page can never appear. The switch that allows count requests starts off and nothing can turn it on, so the three count views are never filled. The hosting screen needs a way to turn the counts on and off at runtime.

Today requestCountData returns immediately unless countRequestEnabled is true. That field is private, starts at false and is never assigned anywhere else. The index reply path still calls requestCountData after caching the index rows, and the 0x89E branch of handleResponse is ready to fill countHolder and call updateCountViews. None of it runs, because the gate stays shut and nothing outside the class can open it.

I want a public setter for the gate, rather than simply flipping the default to true. Flipping the default would force two extra 2206 requests on every refresh, for every host that creates this fragment. MarketManager returns a plain new MarketKCFragment(), so such a host cannot opt out. With a setter, the current behaviour stays the default and a host can turn the counts on where the view has room for them.

Turning the gate on should not make the user wait for the next index reply. If pageData already holds index rows under titles.length, the setter calls requestCountData straight away. That slot is filled only after a reply, so requestData has already set timeStr and the labels read correctly. If no index rows are cached yet, the next index reply sends the count requests as usual.

Turning the gate off clears shanghaiCountRequest and shenzhenCountRequest. Because handleResponse picks the market by comparing the handle with those two fields, a reply that arrives afterwards matches neither and leaves countHolder alone. The views keep their last values rather than dropping to "0家", which would be false.

Setting the same value twice does nothing, so repeated calls send no duplicate requests. I also correct the field comment, since it should say the gate can now change at runtime.

Example: today, with the index rows cached, a refresh sends no 0x89E packets and the views show their layout text. After setCountRequestEnabled(true), SH000001 and SZ399001 are requested at once. With 800 and 1200 rises, the sz view shows "2000家". A test should pin down three things: enabling with cached index rows sends both count requests, disabling makes a later 0x89E reply leave countHolder unchanged, and a second identical call sends nothing.

@@ -51,6 +51,7 @@
 public class MarketKCFragment extends MarketBaseFragment implements View.OnClickListener{
 	/**
 	 * Gate for requestCountData; while false, index replies do not lead to any count request.
+	 * Off by default and switched at runtime through setCountRequestEnabled.
 	 */
 	private boolean countRequestEnabled = false;
 
@@ -325,6 +326,25 @@
 			shenzhenCountRequest.label = "沪深市场2-深证指数-涨跌家数--单次包 NioRequest TIME=" + timeStr;
 			sendRequest(shanghaiCountRequest);
 			sendRequest(shenzhenCountRequest);
+	}
+	/**
+	 * 开启或关闭上证、深证红绿平家数请求
+	 * @param enabled 是否请求涨跌家数
+	 */
+	public void setCountRequestEnabled(boolean enabled) {
+		if (countRequestEnabled == enabled)
+			return;
+		countRequestEnabled = enabled;
+		if (enabled) {
+			// Asks at once when the index rows are already cached, instead of waiting for the
+			// next index reply.
+			if (pageData != null && pageData.get(titles.length) != null)
+				requestCountData();
+		} else {
+			// Dropping the stored handles makes late 2206 replies match neither market.
+			shanghaiCountRequest = null;
+			shenzhenCountRequest = null;
+		}
 	}
 	@Override
 	public void handleResponse(RequestHandle request, Response response) {
